The barcode scan screen's calling contract exists only as bare string keys. "intoData" is both the title going in and the barcode coming back, "intoData2" is the hint, and every caller has to repeat these literals when it builds the launch intent and reads the result. A screen that launches the scanner for more than one field also has no way to tell which request a returned barcode answers.

The scanner should publish its keys and offer a simple way to start a scan and read the result. It should also accept an optional caller-chosen tag and return it unchanged with the barcode. Existing callers must keep working as they do today.

Today the activity reads two optional string extras in initView. "intoData" is shown as the tab bar title and "intoData2" as the text over the scan area, both passed through TextFormats.emptyIfNull. When the presenter's handleResult receives a DecodeResult, it builds a fresh Intent, puts result.barcode under "intoData", passes it to getView().setResultIntent, and calls onFinish. The back arrow just calls finish(), so no result intent is set.

The contract is fragile because it lives only in string literals. The same key, "intoData", means the title on the way in and the barcode on the way out. Anyone who reads initView alone could take "intoData" for a title slot and miss that the result uses it too. At least two places in the program build an Intent aimed at this activity, one in the warehousing scan presenter and one in the workbench fragment. Each of them, and each place that reads the result in onActivityResult, probably spells the literals out again. One typo in any of them fails silently: the title shows empty, or the barcode comes back null.

The second gap is functional. A screen with several scannable fields, such as a waybill field and a shelf field, has to launch this activity with different request codes and map them back itself. That works, but request codes are integers owned by the fragment or activity. Passing a small piece of context through the scanner and getting it back is a common and cheaper pattern. Right now the result intent holds only the barcode, so nothing can be threaded through.

I want the activity to own its contract. I plan to declare public constants for the keys with their current values unchanged: EXTRA_TITLE and RESULT_BARCODE both stay "intoData", and EXTRA_SCAN_HINT stays "intoData2". A new EXTRA_REQUEST_TAG uses "requestTag". I will give RESULT_BARCODE its own name even though it shares a value with EXTRA_TITLE, because a reader of handleResult should see "this is the result key", not a title key reused by accident. The comment on the constant states that they share a value, so nobody "fixes" one without the other. I will not rename the key values. Existing callers and anything that reads "intoData" from the result must keep getting exactly what they get today.

For the request tag, initView reads the optional extra into a private field requestTag. handleResult, which runs later once the camera decodes something, copies it into the result intent only when it is non-null. An older caller that never passes a tag therefore gets a result intent with exactly one extra, as before. Inside the anonymous presenter I refer to the field as ScanBarcodeActivity.this.requestTag. That keeps the reference unambiguous even if the presenter hierarchy happens to declare something with the same name. I considered reading getIntent() directly in handleResult. The presenter subclass is a different type, though, and reading the intent once in initView, next to the other extras, keeps all input handling in one place.

On the caller side I add three static helpers. newIntent(Context, title, scanHint, requestTag) builds the launch intent with the three keys. getBarcode(Intent) and getRequestTag(Intent) read the result and return null when the intent itself is null. onActivityResult routinely hands over a null data intent when the user backs out with the arrow, because finish() sets no result. Guarding for that in the helpers saves every caller the same check. I keep a single newIntent instead of several overloads. Callers without a tag pass null, which is harmless because the field stays null and nothing extra is echoed.

The file header describes the contract, so its comment needs updating to mention the optional "requestTag" extra, the echo into the result, and the helpers. The rest of the header stays true: the first decoded barcode still finishes the screen. The new imports are android.content.Context for the factory parameter and androidx.annotation.Nullable next to the existing NonNull.

As an example, a caller launches with "intoData" = "Inbound" and "intoData2" = "Scan waybill" and no tag, and the camera decodes "1234567890". Under both the present and the new lines the title reads "Inbound", the hint reads "Scan waybill", and the result intent carries only "intoData" = "1234567890". Now take a caller that uses newIntent(context, "Inbound", "Scan shelf", "shelf") and decodes "A-07". The present lines would ignore the tag and return only "intoData" = "A-07". The new lines return "intoData" = "A-07" and "requestTag" = "shelf". getBarcode and getRequestTag on that intent yield "A-07" and "shelf", and on a null intent both yield null.

A test should pin four things. The constant values are exactly "intoData", "intoData2" and "requestTag". newIntent puts each argument under its key, targets this activity class, and leaves absent values as null extras that emptyIfNull turns into empty text. The result intent has no "requestTag" extra when none was supplied. The two readers return null for a null intent. The existing callers need no change to keep working, but migrating them to the helpers is a sensible follow-up.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera scan screen that hands the first decoded barcode back to its caller. The caller
- * passes a title and a scan hint as the extras "intoData" and "intoData2". The decoded value goes
- * back in a result intent under "intoData", and then the screen finishes.
+ * passes a title and a scan hint as the extras "intoData" and "intoData2", and may pass an opaque
+ * request tag under "requestTag". The decoded value goes back in a result intent under "intoData",
+ * together with the request tag when one was given, and then the screen finishes. newIntent,
+ * getBarcode and getRequestTag wrap these keys for callers.
  */
 package com.sf.business.module.scanBarcode;
 
@@ -13,6 +15,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.TabBarBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import app.scan.DecodeResult;
@@ -29,7 +33,20 @@
 
 public class ScanBarcodeActivity extends NewBaseScanActivity<NewScanPresenter<NewScanView, BaseExecutor>> {
 
+    /** Extra carrying the screen title into the scan screen. */
+    public static final String EXTRA_TITLE = "intoData";
+    /** Extra carrying the hint shown over the scan area. */
+    public static final String EXTRA_SCAN_HINT = "intoData2";
+    /** Optional caller-chosen value that is echoed back unchanged in the result intent. */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+    /** Result extra carrying the decoded barcode; it shares its key with EXTRA_TITLE. */
+    public static final String RESULT_BARCODE = "intoData";
+
     private TabBarBinding binding;
+    /**
+     * Tag passed in by the caller, or null; copied into the result intent when set.
+     */
+    private String requestTag;
     /**
      * binding is only assigned here, so this must run before initView dereferences it.
      */
@@ -56,7 +73,11 @@
             @Override
             protected void handleResult(DecodeResult result) {
                 Intent intent=new Intent();
-                intent.putExtra("intoData",result.barcode);
+                intent.putExtra(RESULT_BARCODE,result.barcode);
+                String tag = ScanBarcodeActivity.this.requestTag;
+                if (tag != null) {
+                    intent.putExtra(EXTRA_REQUEST_TAG, tag);
+                }
                 getView().setResultIntent(intent);
                 getView().onFinish();
             }
@@ -75,10 +96,11 @@
     }
 
     private void initView() {
-        // Both extras are optional. emptyIfNull is applied to each, so a missing title or hint is
-        // shown as empty text.
-        String title = getIntent().getStringExtra("intoData");
-        String scanHint = getIntent().getStringExtra("intoData2");
+        // All extras are optional. emptyIfNull is applied to the title and hint, so a missing one
+        // is shown as empty text; a missing request tag simply stays null.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String scanHint = getIntent().getStringExtra(EXTRA_SCAN_HINT);
+        requestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
         binding.tabBar.setTitle(TextFormats.emptyIfNull(title));
         // The back arrow finishes the screen without setting a result intent, so no barcode is
         // returned.
@@ -88,5 +110,33 @@
         getScanAreaView().setScanText(TextFormats.emptyIfNull(scanHint));
     }
 
+    /**
+     * Builds the intent that starts this screen. Any argument may be null.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title,
+                                   @Nullable String scanHint, @Nullable String requestTag) {
+        Intent intent = new Intent(context, ScanBarcodeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SCAN_HINT, scanHint);
+        intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        return intent;
+    }
+
+    /**
+     * Reads the decoded barcode from a result intent, or null when there is none.
+     */
+    @Nullable
+    public static String getBarcode(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_BARCODE);
+    }
+
+    /**
+     * Reads the echoed request tag from a result intent, or null when there is none.
+     */
+    @Nullable
+    public static String getRequestTag(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REQUEST_TAG);
+    }
+
 
 }
